Once a filter is on a sticker, the editor has no way to glance at the unfiltered picture. The only route is setting the hue progress back to zero, which reloads the image from its source and forgets which filter was chosen. The editor should be able to ask a sticker to show its unfiltered image for a moment, for example while a button is held, and then return to the same filtered image. The chosen filter, and what gets saved for the sticker, must not change meanwhile. Replacing the sticker's image should end the comparison.

The sticker has two ways of putting its picture on screen that matter here. applyColorFilter makes a copy of a source bitmap, draws it through one of the filter paints and hands the copy to mainImageView. The zero branch of setHueProgress reloads from the source in priority order. Nothing sits between the two. After a filter is drawn, the view holds only the filtered copy, and the sticker keeps no record of which source bitmap that copy came from.

An editor that wants a hold-to-compare button therefore has to call setHueProgress(0). hueProgress is documented as the last value given to that method, so the call overwrites the choice. If the sticker were saved during the hold, it would be saved as unfiltered. The caller would also have to remember the old value and pass it back, and the picture would be reloaded just to be looked at for a second.

I want the comparison to be a display state separate from the choice of filter. The sticker gets a flag saying that the original is on show, with setOriginalVisible to switch it and isOriginalVisible to read it. Neither touches hueProgress, alphaProg or color. All that changes on screen is which bitmap the image view holds, so opacity and tint still apply to both sides and the comparison isolates the hue filter.

For the original side I could reuse the reload from the zero branch, but that is a poor fit. It loads asynchronously through Glide, so a short press could be over before the image arrives, and a late result could land on top of the filtered picture after release. The bitmap that went into applyColorFilter is already decoded, and the filtered image is a copy of it, so the two have the same dimensions. Swapping between them is immediate and nothing shifts in the layout.

For the filtered side I could run the filter again on release with the current hueProgress. That costs a full copy and draw on every release, and it could produce something different from what was on show if hueProgress had moved on without a new image being drawn. Keeping the finished bitmap is simpler and exact. So applyColorFilter records the pair, comparisonSource and comparisonResult, at the end of the filter selection, once the drawing has succeeded.

The recording has to respect what applyColorFilter already promises. A filterType outside 1..22 changes nothing, so the pair is recorded only inside that range. A null source throws and is swallowed, and the recording comes after the point where that happens, so an earlier pair survives, just as the view keeps its current image.

Take a call with filterType 22 and a source bitmap S. At present it draws a copy C through paintBoost, shows C, and S is not remembered as its counterpart. With the new lines C is still shown, and S and C are kept together. setOriginalVisible(true) then puts S in the view, setOriginalVisible(false) puts C back, and hueProgress is the same throughout. With filterType 30 no branch draws, the range check fails, and the view and any recorded pair stay as they were.

A filter can also finish while the original is on show. BackgroundTask calls applyColorFilter with originalBitmap, and it is posted through runOnUiThread, so a slow load can complete in the middle of a press. In that case applyColorFilter still does its work but then shows the source, and the new result waits for release. The same rule covers someone picking another filter during the hold. The branch briefly sets the filtered bitmap first, but both calls happen in one pass on the UI thread, so no frame is drawn in between.

The pair must not outlive the picture it belongs to. setMainImageBitmap, setBgDrawable and setHueProgress(0) each put a different image into the view, and a release after any of them would otherwise bring an old filtered picture back. All three now end the comparison and drop both references through one small private helper. That also avoids holding on to a filtered bitmap that nobody can see any more.

setComponent needs slightly more care. It restores hueProgress and the image source, but for a path it only stores the value and leaves the loading to a later step. If it merely cleared the flag during a comparison, the view could be left on the unfiltered bitmap where today it would still show the filtered one. So it first switches back to the filtered image and then forgets the pair. When no comparison is running, the first step returns at once.

Some limits are deliberate. With no filtered image recorded, setOriginalVisible changes only the flag, because the picture on screen is presumably the original already. mainImageView is a public field, so code that loads into it directly goes past this bookkeeping; whether the editor does that during a press still has to be checked. Anything that draws the sticker view into a final picture should end the comparison first, since the view really does show the original at that moment. The comparison state itself is not saved, as it belongs to a gesture and not to the layout.

A test should apply a filter, turn the original on and off, and check that the view holds the source bitmap and then the very same filtered bitmap as before. It should check that getHueProgress and the hue in getComponent keep the chosen value while the original is on show. It should apply a second filter during the comparison and expect that one on release. Last, it should call setMainImageBitmap in the middle of a comparison and confirm that isOriginalVisible is false and that a later release leaves the new bitmap alone.

@@ -119,6 +119,20 @@
      * applyColorFilter.
      */
     public int hueProgress = 0;
+    /**
+     * Unfiltered bitmap behind the filtered image that applyColorFilter produced last. It is null
+     * while there is no such image to compare with.
+     */
+    public Bitmap comparisonSource = null;
+    /**
+     * Filtered counterpart of comparisonSource, kept so that ending a comparison shows it again
+     * without running the filter a second time.
+     */
+    public Bitmap comparisonResult = null;
+    /**
+     * true while setOriginalVisible(true) is in effect.
+     */
+    public boolean originalVisible = false;
     /**
      * Opacity in the 0..255 range used by ImageView.setAlpha(int); 255 is fully opaque.
      */
@@ -426,7 +440,9 @@
      * Copies source into a mutable ARGB_8888 bitmap, draws the copy onto itself through the paint
      * chosen by filterType, and shows the result in mainImageView; source is not drawn on. A
      * filterType outside 1..22, including -1 and 0, changes nothing. Any exception, such as from a
-     * null source, is swallowed and the view keeps its current image.
+     * null source, is swallowed and the view keeps its current image. While originalVisible is
+     * set, source itself is shown and the result waits in comparisonResult until the comparison
+     * ends.
      */
     public final void applyColorFilter(Bitmap source, int filterType) {
         try {
@@ -502,6 +518,15 @@
                 } else if (filterType == 22) {
                     (new Canvas(convertedBitmap)).drawBitmap(convertedBitmap, 0.0F, 0.0F, this.paintBoost);
                     this.mainImageView.setImageBitmap(convertedBitmap);
+                }
+                // Only types that really drew something leave a pair to compare.
+                if (filterType >= 1 && filterType <= 22) {
+                    this.comparisonSource = source;
+                    this.comparisonResult = convertedBitmap;
+                    if (this.originalVisible) {
+                        // A filter that finishes during a comparison stays hidden until it ends.
+                        this.mainImageView.setImageBitmap(source);
+                    }
                 }
             }
         } catch (Exception e2) {
@@ -661,6 +686,8 @@
      * an unknown name, which ends in the error placeholder. resourceId is recorded either way.
      */
     public void setBgDrawable(String bgName) {
+        // The drawable replaces the filtered image, so there is nothing left to compare.
+        this.clearComparison();
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context.getApplicationContext()).load(Integer.valueOf(this.getResources().getIdentifier(bgName, "drawable", this.context.getPackageName()))).dontAnimate()).placeholder(R.drawable.placeholder)).error(R.drawable.placeholder)).into(this.mainImageView);
         this.resourceId = bgName;
     }
@@ -726,6 +753,10 @@
         this.itemTag = model.getTag();
         this.resourceId = model.getRES_ID();
         this.hueProgress = model.getSTC_HUE();
+        // Puts the filtered image back before forgetting it, because the restored source may only
+        // be loaded later.
+        this.setOriginalVisible(false);
+        this.clearComparison();
         // Source priority: tag "1" comes first, then a non-empty stickerPath, then resourceId,
         // then the URI. A null tag skips choosing a source altogether.
         if (this.itemTag != null) {
@@ -812,6 +843,8 @@
             }
         } else {
             try {
+                // The unfiltered image becomes the real one, so a running comparison is over.
+                this.clearComparison();
                 // Reloads in priority order: stickerPath, then mainImageBitmap, then mainImageUri.
                 // A "gif" anywhere in the string, not only as the extension, loads it as an
                 // animated GIF.
@@ -855,7 +888,39 @@
         this.lockState = lock;
     }
 
+    public boolean isOriginalVisible() {
+        return this.originalVisible;
+    }
+
+    /**
+     * true shows the bitmap behind the current filtered image; false brings the filtered image
+     * back. hueProgress, opacity and tint are not touched, so getComponent still records the
+     * chosen filter during a comparison. Without a filtered image only the flag changes, and a
+     * filter that finishes later shows its source until the flag is cleared.
+     */
+    public void setOriginalVisible(boolean visible) {
+        if (this.originalVisible == visible) {
+            return;
+        }
+        this.originalVisible = visible;
+        // Both bitmaps are always recorded together, so one null check covers the pair.
+        if (this.comparisonSource != null) {
+            this.mainImageView.setImageBitmap(visible ? this.comparisonSource : this.comparisonResult);
+        }
+    }
+
+    /**
+     * Ends any comparison and forgets its bitmaps without changing what the view shows. Called
+     * when another image takes the place of the filtered one.
+     */
+    private void clearComparison() {
+        this.originalVisible = false;
+        this.comparisonSource = null;
+        this.comparisonResult = null;
+    }
+
     public void setMainImageBitmap(Bitmap bitmap) {
+        this.clearComparison();
         // Shows the bitmap without storing it in mainImageBitmap, so a later non-zero
         // setHueProgress does not filter this bitmap.
         this.mainImageView.setImageBitmap(bitmap);
